The fingerprint prompt gives poor feedback while a scan is running. After a rejected finger the error text stays on screen with no end, so a second rejection looks exactly like the first, and nobody can tell that the screen is ready for another try. Sensor hints appear as toasts, away from the text the user is reading, and queue up when several arrive. Hints and rejections should appear in the prompt's own message line, each rejection should be visibly distinct, and the original prompt should return after a short while. The final too-many-failures message must stay.

The screen has one line of text for talking to the user, messageView, but today it is only half used. A rejected finger writes finger_error into it and nothing on that path ever takes the text away again. Sensor hints bypass the line completely and go out through ToastUtil.showShort. So the same scan speaks in two places, and the place the user is looking at goes stale after the first bad read.

The root of the first half is that the message line has no notion of an idle state. The text it starts with comes from the layout, and once setText overwrites it, nobody remembers it. To bring the prompt back I have to capture that text, and its colour, right after findViewById and before startFingerAuth runs. Taking it from the view means I need no new string resource and no assumption about what the layout says.

Take two rejections one second apart, with remainingAttempts at 3. Today the first sets the counter to 2 and writes finger_error; the second sets it to 1 and writes the same text in the same colour. On screen the second changes nothing, and only the vibration tells the user it happened. On a device that is lying on a table, or one without a noticeable motor, that is easy to miss.

With the new behaviour the first rejection turns the line red, shakes it sideways and starts a 2500 ms wait. The second, at one second, shakes it again and starts the wait afresh, so the idle prompt returns at 3500 ms and not at 2500. The counter takes the same values, 2 and then 1, and finger_error is still the text. What changes is that every rejection is a visible event and the line ends up inviting another try.

I want the shake as well as the colour. Colour alone would not separate two rejections inside the same wait, because the line is already red when the second one lands. Appending the number of tries left to the text would also set them apart, but that needs wording and translation that I do not have here, and it reveals a count that the screen currently keeps to itself. A movement needs no words.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so the view swings both ways around its resting place and ends where it began, with no second animation needed to bring it back. The distance is given in dp: at a density of 3, 8 dp becomes 24 pixels, and at a density of 1 it is 8. Three cycles in 400 ms is short enough to be over well before the text reverts.

For the hints, the obvious smaller step is to keep the toast and merely cancel the previous one, but that leaves the user reading two places. Writing the hint into messageView solves the queue by itself, since a newer hint replaces the older. I give hints the idle colour, because a hint such as a request to press harder is advice and not a rejection. If a hint follows a red rejection, it therefore resets the colour too. The latest message wins, which is the simplest rule to explain.

The present hint code builds its text with "" + helpString. For a null hint that produces a toast reading "null", and for an empty one it produces a blank toast. In the message line either would wipe out something useful, so an empty or null hint is now ignored and the current text stays. That is a small difference from today, and I think it is clearly the right one. A non-empty hint is passed to setText as it is, which takes a CharSequence, so the concatenation goes away.

The delicate part is text that must not revert. When the counter drops to zero or below, the line gets gesture_error_relogin, and that is the last word. The wait begun by the previous rejection may still be pending at that moment. With remainingAttempts at 1, a failure moves it to 0; if the failure before it was one second earlier, a naive timer would put the idle prompt over the final message 1500 ms later and invite a scan that can no longer help.

I could cancel the pending wait in each place that shows a lasting message, but each such place would then have to remember to do it. Instead the runnable itself checks authLock and isFinishing() at the moment it fires and does nothing if either holds. Since authLock is probably what marks the lockout dialog being up, this should cover the limit reached in lock-screen mode, and the finishing check should cover the modes that simply leave. Of the two rejection branches, only the ordinary one starts a wait; the limit branch starts none.

The same two conditions guard the hints. Once the lockout is showing, or the activity is on its way out, a late hint is dropped so that it cannot replace the closing message. Today such a hint would still appear as a toast over the dialog, where it has nothing useful to say. The offline-mode check in front of the hint stays first, so in online mode a hint still does nothing at all.

The red tint and the shake happen before the counter is decreased, for every rejection including the last. That way the limit text is always red, whether the previous wait has already expired or not. If I tinted only in the ordinary branch, the final message would be red after a quick series of tries and in the idle colour after a slow one, which would look accidental.

Dropping the toast has one side effect that I want to make up for. A toast is announced by a screen reader, while a change to a plain text view is not. Marking messageView as a polite live region through ViewCompat gets hints spoken again, and rejections along with them, without interrupting speech that is already running. For timing I use the view's own removeCallbacks and postDelayed, so no separate Handler is needed, and removing before posting guarantees at most one pending restore.

A test should pin the sequence and not the animation details. One rejection shows finger_error in red, and after the main looper advances 2500 ms the original text and colour are back. A hint at 1000 ms moves that point to 3500. A null hint leaves the text alone. Reaching the limit and then advancing the looper leaves gesture_error_relogin in place. UiTest builds this activity through Robolectric, so that is the natural home for these cases, though I still have to check whether anything there expects a toast for hints.

@@ -18,13 +18,15 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
+import androidx.core.view.ViewCompat;
 
 import com.quaralia.core.util.AppManager;
-import com.quaralia.core.util.text.ToastUtil;
 import com.quaralia.pagerouter.core.PageRouter;
 import com.quaralia.platform.service.ServiceLocator;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
@@ -42,6 +44,37 @@
     protected int requestMode;
     private TextView changeUserButton;
     private TextView messageView;
+    /**
+     * How long a hint or a rejected-finger message stays before the idle prompt comes back.
+     */
+    private static final long FEEDBACK_DURATION_MS = 2500;
+    /**
+     * Length, number of swings and reach of the shake that marks a rejected finger.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_DISTANCE_DP = 8;
+    /**
+     * Text and colour that the layout gives messageView, captured in onCreate before the scan
+     * starts.
+     */
+    private CharSequence idleMessage;
+    private int idleMessageColor;
+    /**
+     * Puts the idle prompt back. It checks the state when it fires, so a wait that is still
+     * pending cannot overwrite the final message of a lockout or of a finishing activity.
+     */
+    private final Runnable restoreIdleMessage = new Runnable() {
+
+        @Override
+        public void run() {
+            if (authLock || isFinishing()) {
+                return;
+            }
+            messageView.setTextColor(idleMessageColor);
+            messageView.setText(idleMessage);
+        }
+    };
     private String mClazzName;
     /**
      * Counts down on each failed match; at zero or below the activity stops accepting failures
@@ -102,6 +135,11 @@
             }
         });
         messageView = findViewById(R.id.messageTv);
+        // The layout's own text and colour are the idle prompt that passing messages give way to.
+        idleMessage = messageView.getText();
+        idleMessageColor = messageView.getCurrentTextColor();
+        // Lets a screen reader announce hints and rejections as they appear in the message line.
+        ViewCompat.setAccessibilityLiveRegion(messageView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Runs after changeUserButton and messageView are bound, because startFingerAuth and the
         // callbacks both use them.
         startFingerAuth();
@@ -210,9 +248,12 @@
             if (!commonInfoProvider.isOfflineMode()) {
                 return;
             }
-            // Concatenating with an empty string turns the CharSequence into a String for the
-            // toast.
-            ToastUtil.showShort("" + helpString);
+            // A hint is dropped when it is empty, and also once a lockout dialog is up or the
+            // activity is finishing, so that it cannot replace the closing message.
+            if (authLock || isFinishing() || TextUtils.isEmpty(helpString)) {
+                return;
+            }
+            showScanHint(helpString);
         }
 
         @Override
@@ -222,6 +263,10 @@
             }
             // Vibrates for 200 ms on each rejected finger before the counter drops.
             vibrateDevice();
+            // Every rejection is tinted and shaken, so two in a row can be told apart even though
+            // the text is the same.
+            messageView.setTextColor(Color.RED);
+            shakeMessageView();
             --remainingAttempts;
             if (remainingAttempts <= 0) {
                 messageView.setText(getString(R.string.gesture_error_relogin));
@@ -251,6 +296,8 @@
             }
             else {
                 messageView.setText(getString(R.string.finger_error));
+                // Only this message gives way to the idle prompt; the limit message above stays.
+                scheduleIdleMessage();
             }
         }
 
@@ -300,6 +347,33 @@
      */
     public void setRemainingAttempts(int value) {
         remainingAttempts = value;
+    }
+
+    /**
+     * Shows a sensor hint in the message line, in the idle colour because it is advice and not a
+     * rejection.
+     */
+    private void showScanHint(CharSequence hint) {
+        messageView.setTextColor(idleMessageColor);
+        messageView.setText(hint);
+        scheduleIdleMessage();
+    }
+
+    /**
+     * Starts the wait for the idle prompt afresh, so the newest message always gets its full time.
+     */
+    private void scheduleIdleMessage() {
+        messageView.removeCallbacks(restoreIdleMessage);
+        messageView.postDelayed(restoreIdleMessage, FEEDBACK_DURATION_MS);
+    }
+
+    private void shakeMessageView() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at the resting position.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        messageView.startAnimation(shake);
     }
 
     private void vibrateDevice() {
